The work order progress list tests check the first page, a search, opening an order, masking, and a next page that is refused or comes back empty. No test covers a next page that loads successfully. So nothing pins down that its orders are appended below the first page, that a search's query is still sent with page 2, or that a new search after paging goes back to page 1 and replaces the older rows. A regression in any of these would pass the suite unnoticed. Add cases for these paging behaviours, checking both the visible rows and the requests the list sends.

Each test in this class primes ORDERS with answerPage, opens console page 7 and waits until the row "WO-77" is visible. The first test checks the first request: currPage is "1", createStartTime is present, and neither query nor status is sent. It then types "WO-7", clicks search and checks that query arrives. The last test primes the list with 21 instead of 1. An idle scroll then asks for page 2, which the server refuses with code 500, and a retry comes back empty. The test asserts that the page number stays at "2" and that the loaded row is kept.

The header names paging as one of the things under test. But the only next page any test exercises is one that fails or is empty. The ordinary successful case is untested. The same gap covers the filters that paging should carry: nothing checks what page 2 sends once a search is active, or what happens to the page number and the rows when a new search follows a scroll. These are the most likely places for a list fragment to go wrong. It could show page 2 instead of appending it, drop the query on the next request, or keep counting pages after a new search so the result starts at page 3.

I plan two new tests and one small helper. Both tests, unlike the refused-page test, need a second order that page 2 can return, so I add a SECOND_ORDER constant next to ORDER. It has the same shape and keys: woid 42, workOrderNo "WO-78", orderNo "SO-6", a different norm and mno, status 3, number 50. Having a distinct order number lets the tests tell the two pages apart from visibleTexts alone. I do not assert how 50 is displayed, because these tests are about paging, not number formatting.

The helper nextPage takes the RecyclerView and the expected page as a string. It calls onScrollStateChanged with SCROLL_STATE_IDLE, the same call the refused-page test uses. It then waits with idleUntil until the currPage of server.last(ORDERS) equals the expected page, and returns that request's JSON. This is the same wait the refused-page test writes inline. I leave that test alone: its second scroll waits on the call count rather than the page, because the page does not change there.

The first new test, aLoadedNextPageAppendsItsOrdersAndAdvancesThePage, primes 21 and loads WO-77. Then it primes SECOND_ORDER, also with 21, and calls nextPage(list, "2"). It waits until "WO-78" is visible and asserts that "WO-77" is still visible, which shows the second page was appended rather than shown in place of the first. It also checks the page-2 request. Without a search, that request should look like the first one: createStartTime present, no query, no status.

As an example of the requests involved: today the first request the fragment sends for this list has currPage "1" and a createStartTime. After the scroll, the request the test reads has currPage "2", still a createStartTime, and neither query nor status. The rows shown are then WO-77 and WO-78 together.

The second new test, theNextPageKeepsTheSearchAndANewSearchStartsAtPageOne, searches before paging. It types "WO-7", clicks btnSearchOrder and waits until query appears. The server answer is still ORDER with 21, so WO-77 comes back. Then it primes SECOND_ORDER and moves to page 2. That request must carry query "WO-7" and createStartTime, since a search that loses its filter on page 2 would mix unrelated orders into the result. After waiting for WO-78, it primes ORDER with 1, types "WO-77" and searches again. It waits until the last query equals "WO-77", which tells this request apart from the earlier searches. It then asserts currPage "1", waits until "WO-78" is no longer visible, and asserts that "WO-77" is shown. So the new search starts from the first page and replaces the rows of both earlier pages.

As a second example, take the second search. The previous request had currPage "2" and query "WO-7". The request after the second click must have currPage "1" and query "WO-77". If the fragment kept its page counter, the test would read "3" or "2" there and fail on the assertEquals.

There are timing details to get right. The wait for the searched rows after the first search may already be true from the rows loaded before the search. That is harmless, because the next step waits on currPage "2", and only a scroll after the search can produce it. The wait for the new search compares query values, and query is present on every request from the first search onward, so reading it inside the lambda never meets a missing key. The third argument of answerPage is probably the total count the list pages against. Priming the second page with 21 keeps the server's answer consistent with the first page, as the refused-page test does when it primes its empty page with 21 again.

I choose not to assert the exact row count through the adapter. The adapter may well hold a footer or loading item, and visibleTexts already shows both order numbers together, which is the observable behaviour that matters. For the same reason I do not scroll past page 2. Whether the fragment asks for page 3 after two rows with a total of 21 depends on a page size that these lines do not state.

A few comments have to follow the new tests. The header comment now lists loaded next pages and the filters they carry, so it still describes everything the class tests. The refused-page test's comment about priming with 21 now points to the paging tests, which do the same. No existing assertion is removed or loosened, and the earlier tests keep their priming and their waits.

Together the new cases cover the successful path next to the failed one. A next page appends its orders, carries the active query and the creation start time, and a fresh search resets paging to page 1 and clears the earlier rows.

@@ -2,7 +2,8 @@
  * Tests the work order progress list on console page 7: its rows, paging, search, opening an
  * order, masking for one role and failed next pages. Each test primes ORDERS through answerPage,
  * opens the console page and waits for rows. Later requests are read back through server.last to
- * check the page number and the filters the fragment sent.
+ * check the page number and the filters the fragment sent. Loaded next pages are checked too: they
+ * append their rows, carry the search query, and a new search starts again at page 1.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.workorder;
 
@@ -34,6 +35,11 @@
      */
     static final String ORDER = "[{'woid':41,'workOrderNo':'WO-77','orderNo':'SO-5','mname':'轴','norm':'M8','mno':'A1',"
             + "'status':3,'number':37.25,'amount':100}]";
+    /**
+     * A second order, answered as page 2 by the paging tests.
+     */
+    static final String SECOND_ORDER = "[{'woid':42,'workOrderNo':'WO-78','orderNo':'SO-6','mname':'轴','norm':'M10','mno':'A2',"
+            + "'status':3,'number':50,'amount':100}]";
 
     @Test
     public void listsWorkOrdersWithProgressSearchesAndOpensOne() throws Exception {
@@ -71,6 +77,25 @@
     }
 
     @Test
+    public void aLoadedNextPageAppendsItsOrdersAndAdvancesThePage() {
+        // Primed with 21 like the refused page test, so an idle scroll asks for page 2.
+        server.answerPage(ORDERS, json(ORDER), 21);
+        Fragment page = openConsolePage(7, "工单进度");
+        View root = page.getView();
+        idleUntil("the work orders", () -> visibleTexts(root).contains("WO-77"));
+        RecyclerView list = root.findViewById(R.id.rvOrder);
+
+        server.answerPage(ORDERS, json(SECOND_ORDER), 21);
+        JsonObject second = nextPage(list, "2");
+        idleUntil("the second page", () -> visibleTexts(root).contains("WO-78"));
+
+        // The second page is appended below the first, not shown instead of it.
+        assertTrue(visibleTexts(root).contains("WO-77"));
+        // Without a search the next page keeps the creation start time and sends no query.
+        assertTrue(second.has("createStartTime") && !second.has("query") && !second.has("status"));
+    }
+
+    @Test
     public void observerSeesOrdersMasked() {
         // The roles answer gives a role with id 10, which this test expects to mask the order
         // rows.
@@ -91,8 +116,40 @@
     }
 
     @Test
+    public void theNextPageKeepsTheSearchAndANewSearchStartsAtPageOne() {
+        server.answerPage(ORDERS, json(ORDER), 21);
+        Fragment page = openConsolePage(7, "工单进度");
+        View root = page.getView();
+        idleUntil("the work orders", () -> visibleTexts(root).contains("WO-77"));
+        RecyclerView list = root.findViewById(R.id.rvOrder);
+
+        ((EditText) root.findViewById(R.id.edCustomerOrder)).setText("WO-7");
+        root.findViewById(R.id.btnSearchOrder).performClick();
+        idleUntil("the search", () -> server.last(ORDERS).json().has("query"));
+        idleUntil("the searched rows", () -> visibleTexts(root).contains("WO-77"));
+
+        server.answerPage(ORDERS, json(SECOND_ORDER), 21);
+        JsonObject second = nextPage(list, "2");
+        // The next page of a search still sends the typed text as query.
+        assertEquals("WO-7", second.get("query").getAsString());
+        assertTrue(second.has("createStartTime"));
+        idleUntil("the second page", () -> visibleTexts(root).contains("WO-78"));
+
+        server.answerPage(ORDERS, json(ORDER), 1);
+        ((EditText) root.findViewById(R.id.edCustomerOrder)).setText("WO-77");
+        root.findViewById(R.id.btnSearchOrder).performClick();
+        idleUntil("the new search", () -> "WO-77".equals(server.last(ORDERS).json().get("query").getAsString()));
+
+        // A new search starts again at page 1 and replaces the rows of both earlier pages.
+        assertEquals("1", server.last(ORDERS).json().get("currPage").getAsString());
+        idleUntil("the replaced rows", () -> !visibleTexts(root).contains("WO-78"));
+        assertTrue(visibleTexts(root).contains("WO-77"));
+    }
+
+    @Test
     public void aRefusedOrEmptyNextPageKeepsTheLoadedOrdersAndItsPage() {
-        // Primed with 21 rather than 1, and the idle scroll below then asks for page 2.
+        // Primed with 21 rather than 1, as in the paging tests above, and the idle scroll below
+        // then asks for page 2.
         server.answerPage(ORDERS, json(ORDER), 21);
         Fragment page = openConsolePage(7, "工单进度");
         View root = page.getView();
@@ -113,4 +170,11 @@
         assertEquals("2", server.last(ORDERS).json().get("currPage").getAsString());
         assertTrue(visibleTexts(root).contains("WO-77"));
     }
+
+    /** Asks for the next page with an idle scroll and returns the request once it carries the given page. */
+    private JsonObject nextPage(RecyclerView list, String currPage) {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idleUntil("page " + currPage, () -> currPage.equals(server.last(ORDERS).json().get("currPage").getAsString()));
+        return server.last(ORDERS).json();
+    }
 }
